Calling `setIsColorFulLine(true)` on the driving route overlay has no effect: the route is always drawn in the plain route colors, although every step carries traffic sections with a status. Drivers therefore cannot see congestion along the route.

When that setting is on, the line should show the traffic status of each stretch, without changing its shape. Stretches without traffic data keep the base route color, and a route with no traffic data at all looks as it does today. Missing traffic data must never stop the route from being drawn. Overlays that do not ask for traffic colors must look as they do now.

The overlay already has most of the vocabulary for a traffic-colored line, but the pieces are not connected. `setIsColorFulLine` stores a flag, `colorWayUpdate` can turn a list of `TMC` sections into a second `PolylineOptions`, and `showColorPolyline` can draw it. `addToMap` never reads the flag and never calls either method. It collects the sections into `tmcs` and then passes the ordinary `colors` list to `mPolylineOptions`, so a caller who sets the flag gets the same line as one who does not.

The smallest fix would be to call `colorWayUpdate(tmcs)` and `showColorPolyline()` when the flag is set. I don't want that, because `colorWayUpdate` builds its own geometry from a flat list of sections. It starts with the first point of the first section and then adds the points from index 1 onwards of every section. That only gives the real route if the sections follow one another without a gap over all the steps.

Suppose a route has three steps and the middle one has an empty section list. The flat list then goes from the last section of step one straight to the first section of step three. `colorWayUpdate` would join the end of step one to the second point of step three's first section with a straight line. The middle step would disappear from the map, which is worse than having no traffic colors.

So I separate shape from color. The vertices always come from the step polylines, as they do today, and traffic data only decides the color list passed to `colorValues`. With one set of vertices, the second `PolylineOptions` in `mPolylineOptionsColor` has no purpose, and neither has the flat `tmcs` field, which loses the information about which step a section belongs to.

The color list needs a clear meaning. I define entry i as the color of the stretch from vertex i to vertex i + 1, counted over all steps. Each step contributes exactly one entry per vertex, so the list stays aligned with the line. The last entry of a step covers the link to the next step, which no section describes, so it keeps `getDriveColor()`. This assumes that the map library applies `colorValues` in vertex order from the first stretch, which still has to be checked on a device.

Within a step I have to place each section on the step's vertices. Comparing coordinates exactly is tempting, since both polylines probably come from the same route data, but a small rounding difference would then lose the color without any sign. I take the nearest vertex instead. An exact match has distance zero and wins anyway, and a slightly different point still lands on the sensible neighbour. Plain squared differences in degrees are enough to choose between vertices of one step.

The search only moves forward. A section's start is looked up from the vertex where the previous section ended, and its end is looked up at least one vertex after its start. This keeps the sections in order, and it also means that a step which passes the same coordinate twice does not send a later section back to the beginning. When two vertices are equally near, the earlier one is used. The search compares a section with the remaining vertices of its own step only, so the work stays modest.

Take a step with vertices at latitudes 30.000, 30.001, 30.002 and 30.003, all at longitude 120.000. One section with status 畅通 covers the first two vertices, and another with status 拥堵 runs from the second to the fourth. Without a through point, the present lines give a color list that holds only `getDriveColor()`, whatever the flag says. With the flag on, the new list is green, red, red and then `getDriveColor()` for the link after the step.

The second example is a step whose section list is null. Today `tmcs?.addAll(tmcsTemp)` receives that null and throws a NullPointerException inside the `try`, before the color list reaches the line. The failure is swallowed there, so the route is not drawn, even for a caller with no interest in traffic. In the new lines nothing collects sections in that loop, and the traffic builder treats a null or empty list as a step without data, giving it one base color entry per vertex.

A similar weak point is `getColor`, which declares its status as a non-null `String` although the value comes from a Java library. Once traffic colors are really drawn, a section without a status would matter. I make the parameter nullable, so that null falls into the existing `else` branch and gets the same color as an unknown status. The colors for the four known statuses do not change.

If no step yields a single usable section, the builder returns null and `addToMap` uses the ordinary `colors` list. That is better than painting everything in the base color, because the ordinary list also holds the color change of the route line, which is useful when there is nothing else to show. When traffic data does exist, the traffic list replaces that color change completely. Mixing the two meanings in one line would make it unreadable, and the setter's comment should say so.

The default needs care. The field is initialised to true and its comment says so, but the value has never had any effect. If I connected it as it stands, every overlay that never touches the setter would suddenly change its look. I therefore start the flag at false and correct the comment. `MyMapView` constructs this overlay, and the constructor stays as it is. If it or any other caller already passes true to the setter, it will now get traffic colors, which is what the call asks for.

The flag is read when `addToMap` runs, in the same way that the width has to be set beforehand, so I document that rather than redraw from the setter. A redraw there would need to know whether the overlay is on the map at all. Whether the base class replaces an earlier line when `addToMap` runs again still has to be checked, and a caller who switches modes on a visible overlay should probably call `removeFromMap` first.

Tests should pin the color list for the two-section step above, and should check that the flag left off gives the same colors as before. They should also cover a route where only some steps have sections, asserting that the list has exactly one entry per vertex. Further cases are a null section list, a section with fewer than two points, a section with a null status, and a route with no sections at all, which must fall back to the ordinary colors. A step whose sections cover only its first half should keep all its vertices, with the uncovered stretches in the base color.

@@ -3,7 +3,8 @@
  * the map bounds that cover those points. The constructor writes the map, the converted start and
  * end points and the first through point into state inherited from RouteOverlay. addToMap then
  * rebuilds the line options, walks every step's polyline to collect points and a matching color
- * list, replaces the old start and end markers and draws the line. latLngBounds and removeFromMap
+ * list, replaces the old start and end markers and draws the line. With traffic colors switched on,
+ * the color list comes from the traffic sections of the steps. latLngBounds and removeFromMap
  * extend the base overlay so that through points are included in the bounds and through-point
  * markers are cleared on removal.
  */
@@ -48,10 +49,8 @@
      * per vertex.
      */
     private var mPolylineOptions: PolylineOptions? = null
-    private var mPolylineOptionsColor: PolylineOptions? = null
-    private var tmcs: MutableList<TMC>? = null
     private var mLatLngsOfPath: MutableList<LatLng>? = null
-    private var isColorFulLine: Boolean = true // 是否是多颜色的线，默认true
+    private var isColorFulLine: Boolean = false // 是否按路况显示多颜色的线，默认false
     /**
      * Line width in pixels; a value of 0 makes addToMap return without drawing.
      */
@@ -77,12 +76,21 @@
         }
     }
 
+    /**
+     * 设置是否按路况显示不同的颜色
+     *
+     * The value is read by addToMap, so it has to be set before addToMap is called. Traffic colors
+     * replace the color change at the first through point.
+     *
+     * @param isColorFulLine true 按路况着色，false 使用路线颜色
+     */
     fun setIsColorFulLine(isColorFulLine: Boolean) {
         this.isColorFulLine = isColorFulLine
     }
 
     /**
      * 添加驾车路线添加到地图上显示。
+     * 开启路况颜色时按拥堵情况着色；整条路线都没有路况数据时，仍使用路线颜色。
      */
     fun addToMap() {
         // The options are reset before any checks, so an early return still discards points added
@@ -98,17 +106,15 @@
                 }
                 // Both early returns above leave any existing markers and line untouched.
                 mLatLngsOfPath = ArrayList()
-                tmcs = ArrayList()
                 val drivePaths = drivePath.steps
                 val colors = ArrayList<Int>()
                 colors.add(getDriveColor())
-                // The running color for vertices, which switches once and never switches back.
+                // The running color for vertices, which switches once and never switches back. It
+                // is not used for the line when traffic colors are available.
                 var driveColor = getDriveColor()
                 for (i in drivePaths.indices) {
                     val drivePath = drivePaths[i]
                     val latLonPoints = drivePath.polyline
-                    val tmcsTemp = drivePath.tmcs
-                    tmcs?.addAll(tmcsTemp)
                     for (j in latLonPoints.indices) {
                         val latLonPoint = latLonPoints[j]
                         mPolylineOptions?.add(convertToLatLng(latLonPoint))
@@ -135,7 +141,13 @@
                     }
                 }
                 colors.add(getDriveColor())
-                mPolylineOptions?.colorValues(colors)
+                // Traffic data only changes the colors. The vertices are the same in both modes.
+                val trafficColors = if (isColorFulLine) {
+                    buildTrafficColors(drivePath)
+                } else {
+                    null
+                }
+                mPolylineOptions?.colorValues(trafficColors ?: colors)
                 // Old start and end markers are removed and nulled before addStartAndEndMarker
                 // runs, so that repeated calls do not stack markers.
                 if (startMarker != null) {
@@ -180,68 +192,108 @@
     }
 
     /**
-     * 根据不同的路段拥堵情况显示不同的颜色
-     */
-    private fun showColorPolyline() {
-        addPolyLine(mPolylineOptionsColor)
-    }
-
-    /**
-     * Update wayColor
-     *
-     * @param tmcSection 路段拥堵情况
-     */
-    private fun colorWayUpdate(tmcSection: List<TMC>?) {
-        if (null != mAMap) {
-            val tmcSegments: List<TMC>? = if (tmcSection.isNullOrEmpty()) {
-                null
+     * 根据不同的路段拥堵情况生成整条路线的颜色
+     *
+     * Entry i is the color of the stretch from vertex i to vertex i + 1, with the vertices counted
+     * across all steps. Every step adds one entry per vertex, so the list stays aligned with the
+     * line.
+     *
+     * @param path 驾车路线
+     * @return 路线颜色，整条路线都没有路况数据时返回 null
+     */
+    private fun buildTrafficColors(path: DrivePath): List<Int>? {
+        val colors = ArrayList<Int>()
+        var hasTraffic = false
+        for (step in path.steps) {
+            val stepColors = buildStepTrafficColors(step.polyline, step.tmcs)
+            if (stepColors != null) {
+                colors.addAll(stepColors)
+                hasTraffic = true
             } else {
-                tmcSection
-            }
-            if (tmcSegments != null) {
-                mPolylineOptionsColor = null
-                val options = PolylineOptions()
-                options.width(routeWidth)
-                val polyline = tmcSegments[0].polyline
-                val latlonPoint: List<LatLonPoint>? = if (polyline.isNullOrEmpty()) {
-                    null
-                } else {
-                    polyline
-                }
-                latlonPoint?.let {
-                    options.add(convertToLatLng(it[0]))
-                }
-                mPolylineOptionsColor = options
-                val tmcSize = tmcSegments.size
-                val colors = ArrayList<Int>()
-                colors.add(getDriveColor())
-                for (i in 0 until tmcSize) {
-                    val tmcItem = tmcSegments[i]
-                    val status = tmcItem.status
-                    val color = getColor(status)
-                    val latLonPoints: List<LatLonPoint>? = tmcItem.polyline
-                    if (latLonPoints != null && latLonPoints.size > 1) {
-                        val pointSize = latLonPoints.size
-                        for (j in 1 until pointSize) {
-                            val latLonPoint = latLonPoints[j]
-                            mPolylineOptionsColor?.add(convertToLatLng(latLonPoint))
-                            colors.add(color)
-                        }
-                    }
-                }
-                colors.add(getDriveColor())
-                mPolylineOptionsColor?.colorValues(colors)
-            }
-        }
+                // A step without traffic data keeps the base color.
+                for (i in step.polyline.indices) {
+                    colors.add(getDriveColor())
+                }
+            }
+        }
+        return if (hasTraffic) colors else null
+    }
+
+    /**
+     * 根据路况生成单个路段的颜色
+     *
+     * Stretches that no section covers keep the base color. This includes the last entry, which
+     * stands for the link to the next step.
+     *
+     * @param points 路段的顶点
+     * @param sections 路段拥堵情况
+     * @return 每个顶点对应一个颜色，没有可用的路况数据时返回 null
+     */
+    private fun buildStepTrafficColors(
+        points: List<LatLonPoint>,
+        sections: List<TMC>?
+    ): List<Int>? {
+        if (sections.isNullOrEmpty()) {
+            return null
+        }
+        val lastIndex = points.size - 1
+        val colors = MutableList(points.size) { getDriveColor() }
+        var hasTraffic = false
+        // Sections follow the driving direction, so each search starts where the previous section
+        // ended.
+        var searchFrom = 0
+        for (section in sections) {
+            if (searchFrom >= lastIndex) {
+                break
+            }
+            val sectionPoints: List<LatLonPoint>? = section.polyline
+            if (sectionPoints == null || sectionPoints.size < 2) {
+                continue
+            }
+            val start =
+                findNearestVertex(points, sectionPoints.first(), searchFrom, lastIndex - 1)
+            val end = findNearestVertex(points, sectionPoints.last(), start + 1, lastIndex)
+            val color = getColor(section.status)
+            for (i in start until end) {
+                colors[i] = color
+            }
+            searchFrom = end
+            hasTraffic = true
+        }
+        return if (hasTraffic) colors else null
+    }
+
+    /**
+     * Returns the index of the vertex closest to target within from..to. The earliest vertex wins
+     * when several are equally close.
+     */
+    private fun findNearestVertex(
+        points: List<LatLonPoint>,
+        target: LatLonPoint,
+        from: Int,
+        to: Int
+    ): Int {
+        var nearest = from
+        var nearestDistance = Double.MAX_VALUE
+        for (i in from..to) {
+            val latDiff = points[i].latitude - target.latitude
+            val lngDiff = points[i].longitude - target.longitude
+            val distance = latDiff * latDiff + lngDiff * lngDiff
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     /**
      * 根据传入的拥堵情况的状态，显示不同的路线的颜色
      *
-     * @param status 路段拥堵状态
+     * @param status 路段拥堵状态，为 null 时按未知路况处理
      * @return 画笔颜色
      */
-    private fun getColor(status: String): Int {
+    private fun getColor(status: String?): Int {
         return when (status) {
             "畅通" -> {
                 Color.GREEN
